The SEO site map plug-in always reloads its coverage data every three hours. The period is hard-wired, so a deployment that refreshes the coverage table more or less often cannot match it. A deployment that never changes the table cannot turn the reload off. It still pays for a full reload and keeps an extra timer thread alive.

The reload period should be configurable through a `reloadInterval` plug-in property. It should accept hours, minutes or seconds, or a value that turns periodic reload off. When the property is absent or unreadable, the plug-in should keep today's three-hour behaviour.

Today the plug-in loads the coverage tree once in `init`, either directly or on a background thread, and then calls `startTimer`. `startTimer` schedules a `TimerTask` on the `TIMER` field. Both the delay and the period are the literal `3 * 60L * 60L * 1000L`, which is 10,800,000 milliseconds. `TIMER` is a `final` field initialised with `new Timer()`, so its (non-daemon) thread exists as soon as the plug-in object is constructed, whether or not a reload is ever wanted. `destroy` cancels it.

Every other knob of this plug-in is already a plug-in property: table name, column mask, custom where clause, case-insensitive flag and the delay-app-start flag. Struts sets them through bean setters. The reload schedule is the odd one out. That is the real gap: the only way to change how often the tree is rebuilt is to recompile. Some sites may want an hour. Others have static data and want no reload at all. The three-hour figure is also spelled out in comments in two places, which shows it was always meant as a policy rather than a law.

I will add a `reloadInterval` String property next to the others, with an ordinary getter and setter, so it can be set in the plug-in configuration. It is a String rather than an int because it carries a unit. "3h", "90m" and "30s" are clearer to whoever edits the configuration than raw milliseconds. A bare number such as "45" means minutes, because that is the natural granularity for this kind of refresh. The value "off", or any zero amount such as "0" or "0h", disables periodic reload.

When the property is unset or blank, the parser returns a new constant, `DEFAULT_RELOAD_PERIOD_MILLIS`, holding the same `3 * 60L * 60L * 1000L` value. A deployment that does not set the property therefore keeps exactly today's schedule: first reload after three hours, then every three hours. That keeps the change compatible for every existing configuration.

For malformed values I considered failing `init` with a `ServletException`. This plug-in deliberately keeps startup going even when the initial load fails; its `init` comment says a failed load is only logged. Refusing to start over a typo in a refresh interval would be out of character. So an unreadable value is logged through `log.error` with the `NumberFormatException`, the same form `run` already uses, and the default is used instead. The operator gets a visible message, and the application behaves as it did before the property existed.

The parsing goes into a separate `protected` method, `getReloadPeriodMillis`, rather than inline in `startTimer`. It is the piece a test wants to hit directly, and a subclass could override it. It trims the value and lowercases it, then checks for "off". Next it looks at the last character: 'h' sets the unit to an hour, 'm' to a minute, 's' to a second, and the amount text is what precedes the suffix, trimmed again so "90 m" also works. If there is no recognised suffix, the text is left intact and parsed as minutes. So something like "10x" reaches `Long.parseLong` unchanged and fails, instead of being silently read as ten minutes. A lone "h" leaves an empty amount, which also fails to parse and falls back to the default.

Bounds need care because `Timer.schedule` is unforgiving. A negative period throws `IllegalArgumentException`, and a delay that pushes `System.currentTimeMillis() + delay` past `Long.MAX_VALUE` also throws. Either would escape from `init`. I therefore reject negative amounts, and amounts above `Integer.MAX_VALUE`, by throwing a `NumberFormatException` inside the same try block, so they take the logged-default path. `Integer.MAX_VALUE` hours is about 7.7e15 milliseconds, far below the overflow point even after the current time is added, and no sane configuration comes near it. Zero is allowed and means disabled.

`startTimer` asks for the period. If it is zero, it logs at info level that periodic reload is disabled and returns without scheduling anything. Otherwise it logs the period in milliseconds, matching the existing "took N milliseconds" message, and schedules the same task body as before with the computed value as both delay and period. The task itself still builds a fresh service and calls `loadSeoCoverageData`, with the unchanged "Error Re-Loading" message.

The `TIMER` field has to change for the "off" case to mean anything. If it stays a `final` field initialised at construction, disabling reload still leaves an idle non-daemon timer thread behind. I will replace it with a private `timer` field that starts as null and is created in `startTimer` only when a positive period is configured. The field is private, so no other class depends on its name. `destroy` is still `final`, and it now cancels the timer only if one exists and then clears the field. A shutdown with reload disabled therefore does nothing, rather than hitting a null pointer. The timer stays a plain `new Timer()`, not a daemon, because changing thread semantics is not part of this request.

Several comments become false and need mending. The doc comment above `log` says the load runs every three hours; it will say the configured reload interval, three hours by default. The comment on the timer field says it is created with the plug-in; it will say it is created by `startTimer` only when reload is enabled. It still notes that the first reload comes after a full period, which stays true. The comment above `startTimer()` in `init` keeps its point about both branches, and adds that nothing is scheduled when reload is disabled. The `startTimer` Javadoc drops "every three hours" and describes the configured interval and the "off" case.

Two examples make the behaviour concrete. With no `reloadInterval` set, the current code schedules at 10,800,000 ms delay and period. The new code computes `DEFAULT_RELOAD_PERIOD_MILLIS`, also 10,800,000, and schedules identically. With `reloadInterval` set to "90m", the current code has no such property, and Struts probably fails to set it or ignores it, depending on configuration. The new code computes 90 × 60,000 = 5,400,000 ms and reloads every ninety minutes. With "off", the new code loads once in `init`, logs that periodic reload is disabled, and never creates a timer.

I am leaving the initial load alone. Whether it runs inline or on a background thread still depends only on `delayAppStart`, and `loadSeoCoverageData` is untouched. There is a theoretical race: with a very short interval such as "5s" and a slow background load, the first timed reload could overlap the initial one. Both write the same servlet-context attribute, and the last writer wins with a complete tree. That is the same kind of overlap the existing design already accepts between the background load and the first timer run, so I will not add locking here.

The property name becomes part of the configuration surface, so it should stay stable once released. Nothing in the program's existing configuration can clash with it, because the plug-in had no reload setting before. The new constant is private and declared on the class, so even if the constants interface happened to carry a similar name, the class field would take precedence inside this file.

A test should pin down `getReloadPeriodMillis` for a set of inputs. Null and blank give 10,800,000. "3h" gives 10,800,000, "90m" gives 5,400,000, "30s" gives 30,000 and "45" gives 2,700,000. "off", "OFF", "0" and "0m" give 0. "-5", "abc", "10x", "h" and "9999999999h" all give the default. A second test should confirm that `startTimer` with "off" leaves no timer, so `destroy` is safe. A third should confirm that a positive interval creates a timer that `destroy` cancels.

@@ -23,21 +23,24 @@
 public class SEOSiteMapPlugin implements Runnable, PlugIn, SEOSiteMapConstants
 {
   /**
-   * Configures and loads the coverage data, so runs once at plug-in startup and then every three
-   * hours from the timer thread.
+   * Configures and loads the coverage data, so runs once at plug-in startup and then at the
+   * configured reload interval (three hours by default) from the timer thread.
    */
   private Logger log = new Logger(SEOSiteMapPlugin.class);
 
   private ActionServlet servlet = null;
   private ModuleConfig config = null;
-  /**
-   * Created with the plug-in and scheduled by startTimer; the first reload comes only after a full
-   * period.
-   */
-  private final Timer TIMER = new Timer();
+  /** Reload period used when no reloadInterval is configured or it cannot be read: three hours. */
+  private static final long DEFAULT_RELOAD_PERIOD_MILLIS = 3 * 60L * 60L * 1000L;
+
+  /**
+   * Created by startTimer only when periodic reload is enabled; the first reload comes only after a
+   * full period.
+   */
+  private Timer timer = null;
 
   private boolean delayAppStart;
-  private String tableName, columnMask, customWhereClause, caseInsensitive;
+  private String tableName, columnMask, customWhereClause, caseInsensitive, reloadInterval;
 
   public boolean isDelayAppStart()
   {
@@ -86,6 +89,20 @@
 
   public final void setCaseInsensitive(String newCaseInsensitive) {
 	    caseInsensitive = newCaseInsensitive;
+  }
+
+  /**
+   * Gets the reload interval as configured, for example "3h", "90m", "30s" or "off". A bare
+   * number is read as minutes.
+   */
+  public String getReloadInterval()
+  {
+    return reloadInterval;
+  }
+
+  public void setReloadInterval(String newReloadInterval)
+  {
+    reloadInterval = newReloadInterval;
   }
 
   /**
@@ -117,14 +134,18 @@
       myThread.start();
     }
 
-    // Scheduled in both branches, so the first timed reload is independent of how long the initial
-    // load took.
+    // Called in both branches, so the first timed reload is independent of how long the initial
+    // load took. startTimer schedules nothing when periodic reload is disabled.
     startTimer();
   }
 
   public final void destroy()
   {
-    TIMER.cancel();
+    if (timer != null)
+    {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   /**
@@ -165,11 +186,24 @@
   }
 
   /**
-  * Schedules a reload of the coverage data every three hours after startup.
+  * Schedules a reload of the coverage data at the configured reload interval after startup. When
+  * the interval is "off" or zero, no timer is created and the data is loaded only once.
   */
   protected void startTimer()
   {
-    TIMER.schedule(new TimerTask()
+    long period = getReloadPeriodMillis();
+    if (period <= 0L)
+    {
+      log.info("Periodic reload of the coverage data is disabled");
+      return;
+    }
+    log.info("Reloading the coverage data every " + period + " milliseconds");
+
+    if (timer == null)
+    {
+      timer = new Timer();
+    }
+    timer.schedule(new TimerTask()
     {
       @Override
       public void run()
@@ -184,7 +218,58 @@
           log.error("Error Re-Loading SEO Site List information ", e);
         }
       }
-    }, 3 * 60L * 60L * 1000L, 3 * 60L * 60L * 1000L);
+    }, period, period);
+  }
+
+  /**
+   * Converts the reloadInterval parameter into milliseconds. A suffix of "h", "m" or "s" gives
+   * hours, minutes or seconds; a bare number is minutes. "off" or a zero amount returns 0, which
+   * disables periodic reload. An unset value gives the three-hour default, and an unreadable,
+   * negative or oversized value is logged and also gives the default.
+   */
+  protected long getReloadPeriodMillis()
+  {
+    String interval = getReloadInterval();
+    if (interval == null || interval.trim().length() == 0)
+    {
+      return DEFAULT_RELOAD_PERIOD_MILLIS;
+    }
+    interval = interval.trim().toLowerCase();
+    if ("off".equals(interval))
+    {
+      return 0L;
+    }
+
+    long unit = 60L * 1000L;
+    String amountText = interval;
+    if (interval.endsWith("h"))
+    {
+      unit = 60L * 60L * 1000L;
+      amountText = interval.substring(0, interval.length() - 1).trim();
+    }
+    else if (interval.endsWith("m"))
+    {
+      amountText = interval.substring(0, interval.length() - 1).trim();
+    }
+    else if (interval.endsWith("s"))
+    {
+      unit = 1000L;
+      amountText = interval.substring(0, interval.length() - 1).trim();
+    }
+
+    try
+    {
+      long amount = Long.parseLong(amountText);
+      if (amount < 0L || amount > Integer.MAX_VALUE)
+        throw new NumberFormatException("reload interval out of range: " + amount);
+      return amount * unit;
+    }
+    catch (NumberFormatException e)
+    {
+      log.error("Invalid reloadInterval '" + getReloadInterval()
+          + "', reloading every three hours instead ", e);
+      return DEFAULT_RELOAD_PERIOD_MILLIS;
+    }
   }
 
 
